A product's super specification entries can be added or revalued one label at a time, but never removed, and a new label always lands at the end. Removing a line or putting a label in a chosen spot means rebuilding and resetting the whole spec string by hand. Editors need to drop a single label and to insert a new label before an existing one, while keeping the order of the rest.

The parsed super specification lives in specMap, a LinkedHashMap. Every accessor builds it on demand with updateSpecMap. addSuperSpecification(label, value) only calls put, so a new label is appended at the end and an existing one keeps its slot and takes the new value. isContainSuperSpecificationLabel can ask whether a label exists. Nothing can take a label out, and nothing can place a new one anywhere but last. The only way round that today is to write a new string and pass it to setSuperSpecification. That throws away the map and any entries added but not yet written back, and the caller has to produce the encoded spec format themselves.

I will offer two operations that follow the rules add already uses. Each one works on the map, builds it first if it is null, and leaves the string alone until getSuperSpecification or updateSuperSpecification writes it back. Removal is just specMap.remove(label), and a missing label does nothing. Inserting before another label is harder, because LinkedHashMap has no positional insert. The map has to be copied into a new LinkedHashMap, with the new pair put just before beforeLabel is reached. I could have offered a general reorder or an index-based insert. Labels are already the way callers address entries, though, so "before this label" fits the rest of the API. It also avoids adding a second way to address entries.

Two cases keep insert consistent with add. If the label already exists, it keeps its position and takes the new value, just as add does. I do not move it, because that would quietly turn insert into a move operation. If beforeLabel is not in the map, the call falls back to put, so the label goes at the end. In both cases the copy is skipped. The comparison is beforeLabel.equals(key). A null beforeLabel is normally absent from the map, so it takes the fallback path and never reaches equals.

Worked example: the map holds Size -> "10" and Color -> "red". Today the only choice is add("Weight", "2kg"), which gives the order Size, Color, Weight. With the new insert and Color as beforeLabel, the order becomes Size, Weight, Color. getSuperSpecification then writes three spec lines with the Weight line in the middle. Removing Size from the original map and calling getSuperSpecification gives the single line <spec value="Color">red</spec>. Today that result can only come from rebuilding the string.

Tests should pin down several things. The label order after inserting before the first label and before a middle label. The fallback to the end when beforeLabel is unknown. That inserting an existing label changes only its value. That removal shows up in getSuperSpecificationLabelList at once, but reaches the stored string only through getSuperSpecification. The existing add path and the parse/write-back format stay as they are.

@@ -474,6 +474,27 @@
 	}
 	
 	/**
+	 * Like addSuperSpecification, but a new label is placed just before beforeLabel instead of at
+	 * the end. An existing label keeps its position and takes the new value, and a beforeLabel
+	 * that is not in the map puts the new label at the end.
+	 */
+	public void insertSuperSpecification(String label, String value, String beforeLabel) {
+		if(this.specMap == null) updateSpecMap();
+		if(this.specMap.containsKey(label) || !this.specMap.containsKey(beforeLabel)) {
+			this.specMap.put(label, value);
+			return;
+		}
+		LinkedHashMap m = new LinkedHashMap();
+		Iterator iter = this.specMap.keySet().iterator();
+		while(iter.hasNext()) {
+			Object key = iter.next();
+			if(beforeLabel.equals(key)) m.put(label, value);
+			m.put(key, this.specMap.get(key));
+		}
+		this.specMap = m;
+	}
+	
+	/**
 	 * A missing label and a label with an empty value both give "".
 	 */
 	public String getSuperSpecificationValue(String label) {
@@ -511,6 +532,15 @@
 	public boolean isContainSuperSpecificationLabel(String label) {
 		if(this.specMap == null) updateSpecMap();
 		return this.specMap.containsKey(label);
+	}
+	
+	/**
+	 * Drops the label and its value if present; a missing label is ignored. As with add, the
+	 * string changes only when getSuperSpecification or updateSuperSpecification runs.
+	 */
+	public void removeSuperSpecification(String label) {
+		if(this.specMap == null) updateSpecMap();
+		this.specMap.remove(label);
 	}
 	
 	/**
